The maximum profile record lets callers read and adjust only some of its limits. The largest point and contour counts of a simple glyph cannot be inspected or changed from outside. Make both readable and settable, so code that builds or edits glyph outlines can keep them accurate.

The header comment says it plainly: getters and setters expose the glyph count and a subset of the limits. The limits themselves come either from fixed defaults in the new-font constructor or from read for an existing font. The point and contour limits, held in maxPoints and maxContours, fall outside the exposed subset, so once a record exists nobody outside the class can ask what they are or correct them. They describe glyph outlines directly, so code that changes outlines is the most likely to need them. TrueTypeFont creates these records and hands them to the tables through setMaxp, so a caller that can reach the record would have a natural place to update it.

I add a plain getter and setter for each, next to the glyph count accessor and in the same shape as getMaxTwilightPoints, which just returns its field. I considered a single operation that takes one glyph's counts and only ever raises the limits. That would fix a policy here: a caller that drops glyphs and wants a smaller limit could not express it, and someone who only wants to read the value would still be stuck. With accessors, a caller can raise, lower or recompute as it sees fit.

For example, a caller holding a glyph with 5000 points and 1200 contours has no member to call for either number today. With the new accessors, setMaxPoints(5000) followed by getMaxPoints() gives 5000, and setMaxContours(1200) followed by getMaxContours() gives 1200. Neither setter touches the other field. A value such as 70000 is stored as given, because I do no range check; the comment on the setter states that the value has to stay within 0..65535 to fit the unsigned 16-bit field. Throwing or clamping in just these two would be a surprise beside plain assignments.

The header comment needs to mention the newly exposed limits. Defaults, parsing and field order need no change, so a record whose new setters are never called should be written as before. A test should set both values to different numbers and check each getter, which catches a swapped field, and should also read an existing font's record and compare both getters with the stored values. Whether a changed limit reaches the output still depends on isFromFont, since the header comment says the base class writes the table otherwise.

@@ -3,7 +3,8 @@
  * The new-font constructor fills fixed default limits, while a record from an existing font has
  * them filled by read, which parses them in a fixed order from the table offset. When isFromFont
  * is true, write emits that same order; otherwise the base class writes the table. Getters and
- * setters expose the glyph count and a subset of the limits.
+ * setters expose the glyph count, the point and contour limits of simple glyphs, and some of the
+ * other limits.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
 
@@ -71,6 +72,26 @@
      */
     public final void setGlyphCount(int value) {
         glyphCount = value;
+    }
+
+    public final int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets the largest point count of a simple glyph. The range is not checked; the value must stay
+     * within 0..65535 to fit its unsigned 16-bit field, and the same holds for setMaxContours.
+     */
+    public final void setMaxPoints(int value) {
+        maxPoints = value;
+    }
+
+    public final int getMaxContours() {
+        return maxContours;
+    }
+
+    public final void setMaxContours(int value) {
+        maxContours = value;
     }
 
     public final int getMaxTwilightPoints() {
